Switching the Spider card set is all or nothing. When the player picks the other set, the game stops the render thread and saves the new choice to prefs before the new card images are loaded. If that load throws, for example because the bitmaps do not fit in memory, the click fails with the render thread stopped and prefs naming a set that never loaded. The next launch then tries the same set again. The game should instead fall back to the set already in use, keep the stored choice matching what is drawn, and keep rendering.

The click handler has two branches that mirror each other. Index 0 moves to set 0 when the snapshot `cardImages` is 1, and any other index moves to set 1 when the snapshot is 0. Each branch sets `renderView.running` to false and joins `renderThread` in a loop that retries on `InterruptedException`. Inside the same `try` it then writes the choice with `putInt` under `"spider_card_images"`, sets `SpiderAssets.cardIndex`, calls `SpiderAssets.cardImagesLoad(spiderGame.graphics)`, changes the toolbar preview and starts a fresh `Thread` around the render view. Only then does it break out of the loop.

The weakness is the order inside that `try`. The preference is written before the images are loaded, and the only thing caught is `InterruptedException`. If `cardImagesLoad` throws, the exception leaves `onClick` with `running` still false and the old render thread already finished, so nothing restarts it. Prefs already point at the set that failed. On Android an exception escaping a click listener on the main thread probably takes the whole activity down. Decoding a full card deck is exactly where an `OutOfMemoryError` or a runtime failure from the bitmap code can happen. Because the stored preference already names the failing set, the same failure probably repeats the next time the assets load.

I want a switch that commits only when it succeeds. The new set is tried first. If loading works, the choice is saved and the preview updated as today. If it fails, `SpiderAssets.cardIndex` goes back to the snapshot in `cardImages` and that set is loaded again, which has loaded before in this session. The preference is not touched and the preview keeps showing the set in use. In both cases the render thread is started again and the dialog closes, so the player keeps playing.

Since the same sequence is written out twice, I move it into one private helper that takes the target set and the preview drawable. The two branches then shrink to a call each: `switchCardImages(0, R.drawable.card_0)` and `switchCardImages(1, R.drawable.card_1)`. The conditions on `cardImages` and the dismissal of the dialog stay exactly as they are. The fallback then exists once, not twice with a chance of drifting apart. The local `renderView` at the top of `onClick` is no longer needed there, so the helper reads `spiderGame.renderView` itself. It reads it again before restarting, as the present code does.

The join loop keeps its present behaviour: it retries `join()` until it returns without interruption. It now breaks right after `join()` succeeds, not after the whole restart sequence. This separates waiting for the thread from the part that may fail, and it means an `InterruptedException` can never make the load and the restart run a second time. I keep swallowing the interruption as the present code does, since changing interrupt semantics on the UI thread is a separate question.

I catch `RuntimeException | OutOfMemoryError` around the load. Catching `OutOfMemoryError` is normally a bad idea, but bitmap decoding is the standard exception on Android. The memory of the half-loaded new set becomes collectable once the old set replaces it, so the retry has a fair chance. I do not catch `Throwable` in general, so other errors still surface. If reloading the previous set fails as well, that exception propagates just as a failure does today. I do not try to hide a second failure, because at that point no set is known to work.

One effect is visible to callers: `putInt` now runs after `cardImagesLoad`, not before. On success the end state is the same as today. `cardIndex`, prefs and the preview all hold the new set, and a new render thread is running. The only difference is the order of the write. `cardIndex` is still set before `cardImagesLoad`, which matters because the loader probably reads it to decide which images to decode. The doc comment at the top describes the old order, so I rewrite it to describe load first, then save, the fallback, and the restart in every case. The field comment on `cardImages` also gains a note that it is the set restored on failure.

Take a concrete case. The dialog was built with `cardImages` = 0 and the player taps index 2, which is the `default` branch. Today, if `cardImagesLoad` throws, prefs already hold 1, `cardIndex` is 1, `running` is false, the dialog stays open and the exception escapes. With the new lines, prefs still hold 0, `cardIndex` is back to 0, set 0 is loaded again, the preview still shows `card_0`, a new render thread runs and the dialog is dismissed. If the load succeeds, both versions end with prefs 1, `cardIndex` 1, preview `card_1`, a running thread and a closed dialog.

The case where nothing changes is untouched. With `cardImages` = 1 and index 5, the `default` branch skips the switch because `cardImages == 0` is false and only dismisses the dialog, as before. Index 0 with `cardImages` = 0 behaves the same way. No thread is stopped and nothing is stored.

A test should pin down three things. The first is the success path for both directions: prefs, `SpiderAssets.cardIndex` and the preview resource end on the new set and `renderView.running` is true with a live thread. The second is the failure path, with a loader that throws for the new set only. Prefs must keep the snapshot value, `cardIndex` must return to it, the render thread must be running again and the dialog must be dismissed. The third is the no-op path, where the thread is never joined.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the card-image chooser. Index 0 stands for image set 0 and any other index for
  * set 1, while cardImages is the set that was stored when the dialog was built. Choosing a set
- * that differs from the stored one stops the render thread and waits for it to end. It then saves
- * the choice to prefs, reloads the card images, updates the toolbar preview and starts a new
- * render thread. Choosing the set already in use only closes the dialog.
+ * that differs from the stored one stops the render thread and waits for it to end. It then loads
+ * the new card images and, once they have loaded, saves the choice to prefs and updates the toolbar
+ * preview. If the new set fails to load, the stored set is loaded again and prefs stay unchanged.
+ * A new render thread is started either way. Choosing the set already in use only closes the dialog.
  */
 package com.galvira.solitairecollection.Spider;
 
@@ -19,7 +20,8 @@
     public final int isIndex;
     public final SpiderGame spiderGame;
     /**
-     * Snapshot of spider_card_images taken when the dialog was created.
+     * Snapshot of spider_card_images taken when the dialog was created, and the set that is
+     * restored when the chosen set fails to load.
      */
     public final int cardImages;
     public final AlertDialog dialog;
@@ -33,57 +35,55 @@
 
     @Override
     public final void onClick(View view) {
-        GolfRenderView renderView = spiderGame.renderView;
         switch (isIndex) {
             case 0:
                 if (cardImages == 1) {
-                    // Stop rendering while the card images are swapped
-                    renderView.running = false;
-                    // join() is retried until it returns without being interrupted; the break
-                    // after the restart leaves the loop.
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            JsonToken$EnumUnboxingLocalUtility.putInt(spiderGame.prefs, "spider_card_images", 0);
-                            SpiderAssets.cardIndex = 0;
-                            SpiderAssets.cardImagesLoad(spiderGame.graphics);
-                            spiderGame.binding.cardImage.setImageResource(R.drawable.card_0);
-                            renderView = spiderGame.renderView;
-                            renderView.running = true;
-                            // A Java Thread cannot be started twice, so a new one is created
-                            // around the same render view.
-                            renderView.renderThread = new Thread(renderView);
-                            renderView.renderThread.start();
-                            break;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    switchCardImages(0, R.drawable.card_0);
                 }
                 // The dialog closes whether or not the card set changed.
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
             default:
                 if (cardImages == 0) {
-                    // Stop rendering while the card images are swapped
-                    renderView.running = false;
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            JsonToken$EnumUnboxingLocalUtility.putInt(spiderGame.prefs, "spider_card_images", 1);
-                            SpiderAssets.cardIndex = 1;
-                            SpiderAssets.cardImagesLoad(spiderGame.graphics);
-                            spiderGame.binding.cardImage.setImageResource(R.drawable.card_1);
-                            renderView = spiderGame.renderView;
-                            renderView.running = true;
-                            renderView.renderThread = new Thread(renderView);
-                            renderView.renderThread.start();
-                            break;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    switchCardImages(1, R.drawable.card_1);
                 }
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Stops the render thread, loads the requested card set and starts a new render thread. The
+     * choice is stored only after the images have loaded; if loading fails, the set in use when the
+     * dialog was built is loaded again and prefs are left as they are.
+     */
+    private void switchCardImages(int newSet, int previewResource) {
+        GolfRenderView renderView = spiderGame.renderView;
+        // Stop rendering while the card images are swapped
+        renderView.running = false;
+        // join() is retried until it returns without being interrupted.
+        while (true) {
+            try {
+                renderView.renderThread.join();
+                break;
+            } catch (InterruptedException ignored) {
+            }
+        }
+        try {
+            SpiderAssets.cardIndex = newSet;
+            SpiderAssets.cardImagesLoad(spiderGame.graphics);
+            JsonToken$EnumUnboxingLocalUtility.putInt(spiderGame.prefs, "spider_card_images", newSet);
+            spiderGame.binding.cardImage.setImageResource(previewResource);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Fall back to the set in use, so the stored choice still matches what is drawn.
+            SpiderAssets.cardIndex = cardImages;
+            SpiderAssets.cardImagesLoad(spiderGame.graphics);
+        }
+        renderView = spiderGame.renderView;
+        renderView.running = true;
+        // A Java Thread cannot be started twice, so a new one is created
+        // around the same render view.
+        renderView.renderThread = new Thread(renderView);
+        renderView.renderThread.start();
+    }
 }
